When a response for the delivery windows of a cart arrives but handling it fails, for example because an element cannot be mapped, the returned error often carries only the request name as its path. Any failure after a response has arrived should carry that request's URL path, so that the failing endpoint can be identified.

The catch block builds the path of `DataResponse.Error` from the throwable alone: first the `BFFThrowable` path, then the `InvalidBFFResponseError` path, then `requestName`. The encoded URL path is read only in the successful branch, into a `val` that is out of scope in the catch block. Any other exception thrown after the response arrives, such as one from `toDeliveryWindowsForDay`, therefore loses a path that the code has already read. A `BFFThrowable` whose own path is null ends at `requestName` too, although its response also had a URL.

I keep the path in a nullable variable declared before the `try`, and set it as soon as the call returns, ahead of the `isSuccessful` check. That covers both branches. The alternative is to wrap the mapping and rethrow its failure as `InvalidBFFResponseError`, which already carries a path. However, that would change the `cause` that callers receive and the throwable passed to `errorReporter`, and it would do nothing for a failed status without a path. The new fallback comes after the two paths carried by the throwables, so a path that a failure reports itself still wins.

Suppose the request's encoded path is `/delivery-windows` and mapping one element throws an `IllegalStateException`. Today the error's path is `FetchDeliveryWindowsForCart`; with the change it is `/delivery-windows`, and `cause` is still the same exception. If the connection fails before any response exists, the variable is still null and the path remains `FetchDeliveryWindowsForCart`. A null body gives the encoded path both before and after the change.

The two comments that describe the fallback order have to mention the extra step. The constructor is not affected, so the dependency injection module that builds `BFFDeliveryWindowService` needs no change. Tests should pin down a mapping failure, a connection failure, and a failed status both with and without a path in its `BFFThrowable`. Code that compares the error's path with the request name probably does not exist, but that still has to be checked.

@@ -36,14 +36,18 @@
         val requestName = "FetchDeliveryWindowsForCart"
 
         return withContext(ioDispatcher) {
+            // Stays null until a response arrives, so the catch block can tell whether the
+            // request got far enough to have a URL path worth reporting.
+            var responsePath: String? = null
             try {
                 // Both ids are passed to the API as given, with no checks for blank values here.
                 val response = api.fetchDeliveryWindowsForCart(
                     cartId = cartId,
                     deliveryAddressId = deliveryAddressId
                 )
+                val encodedPath = response.raw().request.url.encodedPath
+                responsePath = encodedPath
                 if (response.isSuccessful) {
-                    val encodedPath = response.raw().request.url.encodedPath
                     // Only a null body is treated as invalid. An empty list maps to Success with
                     // no windows, so callers must handle an empty result themselves.
                     val data = response.body()
@@ -58,17 +62,20 @@
             } catch (t: Throwable) {
                 errorReporter.reportError(t, requestName)
                 // The path falls back in order: the BFFThrowable path, then the
-                // InvalidBFFResponseError path, then requestName. For example, a null body with no
-                // BFFThrowable gives the encoded URL path of the request.
+                // InvalidBFFResponseError path, then the URL path of the response if one arrived,
+                // then requestName. For example, a failure while mapping the body gives the
+                // encoded URL path, while a failed connection gives requestName.
                 val bffThrowable = t as? BFFThrowable
                 val bffError: BFFError? = bffThrowable?.bffError
                 DataResponse.Error(
                     errorMessage = bffError?.flavorText,
                     cause = t,
                     errorCode = bffError?.errorCode,
-                    // Prefer the path reported by the failure, falling back to the request name
+                    // Prefer the path reported by the failure, falling back to the path of the
+                    // response and then to the request name
                     path = bffThrowable?.path
                         ?: (t as? InvalidBFFResponseError)?.path
+                        ?: responsePath
                         ?: requestName
                 )
             }
